The SDK context is always created with the same diagnostics. Debug mode is a private flag fixed at false with no way to turn it on. The SDK log always prints, always writes to file and caps files at 10 MB. That makes it hard to get a debug build of the context or verbose logs when chasing a room problem. It also makes it hard to keep a release build quiet or to limit file logging on devices short of storage.

Callers should be able to choose debug mode and the log options before the context is created. Today's behaviour stays the default.

At present, start builds an AVSDKLogSetting from literals on every creation: isEnablePrintLog(true), isEnableWriteLog(true) and maxFileSize(10 * 1024 * 1024). It then calls AVContext.createInstance(context, debugMode). debugMode is a private static boolean initialised to false, and nothing in the class ever assigns it. So the flag is effectively a constant dressed up as a field. Every context this process creates is a non-debug context that prints its log, writes its log and uses 10 MB files. None of that can be changed without editing the class.

That is the gap. The class clearly expects debug mode to vary, since it keeps it as a field and passes it through. The log builder is fully configurable on the SDK side, but the model pins it. The class's whole job is to own the one AVContext and the parameters it starts with. It already exposes the mutable StartParam through getStartParam so callers can fill in the identifier and the rest before start. Diagnostics options are the same kind of thing: inputs to context creation. They belong in this class next to StartParam, not in each caller.

I want two things. First, a static setter and getter for debugMode. It stays static because the field already is, and because createInstance reads it as process-wide state. Second, an instance method on the singleton that sets the three log options together, with getters for each. Three instance fields hold the options, initialised to exactly the values start hardcodes today: print on, write on, and a public constant DEFAULT_MAX_LOG_FILE_SIZE equal to 10 * 1024 * 1024. The builder chain in start then reads those fields instead of literals. A caller that never touches the new methods gets the same AVSDKLogSetting and the same createInstance argument as before. That matters because every existing user of ContextModel only calls getInstance, getAVContext and getStartParam, and must see no difference.

I considered another option. StartParam is already shared and mutable, so I could hang the log options off it or accept an AVSDKLogSetting as an extra start argument. StartParam is an SDK type, so I cannot add fields to it. A new start overload would push building the setting onto every caller and split the defaults across call sites. Keeping the options in ContextModel matches how getStartParam works today: configure the singleton, then call start as now.

I group the three log options into one setter rather than three. They are usually decided together, for example "quiet release build" or "verbose file logging". One call also avoids a window where only some of them have been changed. I still expose a getter per option so a caller or a test can read back what will be used.

The file size needs validation. A zero or negative size makes no sense for a log file cap, and I do not want to find out what the SDK does with one. So setLogOptions falls back to DEFAULT_MAX_LOG_FILE_SIZE when maxFileSize is not positive. For example, setLogOptions(false, true, 0) leaves printing off and writing on, and the next start builds the setting with maxFileSize(10485760), the same as today. setLogOptions(true, false, 2 * 1024 * 1024) builds it with print on, write off and maxFileSize(2097152). Without any call, the fields stay at true, true and 10485760. That is identical to the current literals.

There is an important timing edge. start returns early through isStarted() whenever mAVContext is non-null, calling startCallback.onComplete(0, null) without touching createInstance or the builder. isStarted stays true after stop, until destroy clears the reference. So a setting changed while a context exists has no effect until destroy followed by start. I will not try to rebuild or restart the context from the setters. That would fight the existing lifecycle, where stop deliberately keeps the context and destroy releases it. I document the behaviour instead. The setters' comments say the values apply to the next context created. The comment on the early-return branch, which currently says nothing is started again, gains a note that options set since creation are not applied. The class header comment also mentions that debug mode and log options are read when the context is created.

Concurrency is no worse than today. debugMode was already a static field read by start. The new instance fields are plain fields on the singleton, written by setters and read once in start. In practice these are set during setup on the same thread that later calls start. Making them volatile or synchronising would go beyond what this class does for mAVContext, which it neither marks volatile nor guards with a lock. The settings also survive destroy, since destroy only releases and nulls mAVContext. That seems right: a debug session that recreates the context should keep its options.

Nothing else in the class needs to change. createInstance already takes debugMode, so turning the flag on only needs the setter. The version-string handling and the setAppVersion call are untouched, because they are unrelated to diagnostics. The failure branch that reports getSoExtractError or 1101 is also untouched.

A test should pin down a few things. With no configuration, start builds a log setting with print and write on and a 10485760-byte cap, and creates the context with debug off. After setDebugMode(true), isDebugMode returns true and the next createInstance receives true. setLogOptions with a non-positive size makes getMaxLogFileSize return DEFAULT_MAX_LOG_FILE_SIZE, and a positive size is kept as given. When the options change while a context exists, a second start only reports 0 and does not create anything. After destroy, start creates a context with the new options.

These are additions only. No existing public name changes, no existing default changes, and no existing caller has to do anything differently. The app version string sent by setAppVersion is exactly what it was.

@@ -2,7 +2,8 @@
  * Keeps the single AVContext of the process in a lazily created singleton. start creates the
  * context and starts it with the shared StartParam. stop stops it without releasing it, and
  * destroy releases it and clears the reference. Callers in this package check getAVContext for
- * null before use.
+ * null before use. Debug mode and the SDK log options are read only when a context is created, so
+ * they have to be set before start, or before the next start after destroy.
  */
 package com.tencent.mediasdk.opensdk;
 
@@ -25,6 +26,17 @@
      */
     private AVContext.StartParam startParam = new AVContext.StartParam();
     private static boolean debugMode = false;
+    /**
+     * Log file size limit used by default, and whenever a size of zero or less is configured.
+     */
+    public static final int DEFAULT_MAX_LOG_FILE_SIZE = 10 * 1024 * 1024;
+    /**
+     * SDK log options read by start when it creates a context; changing them later does not
+     * affect a context that already exists.
+     */
+    private boolean enablePrintLog = true;
+    private boolean enableWriteLog = true;
+    private int maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
 
     private ContextModel() {
     }
@@ -44,15 +56,50 @@
         return startParam;
     }
 
+    /**
+     * Chooses whether the next context is created in debug mode. Has no effect on a context that
+     * already exists; destroy it first for the change to apply.
+     */
+    public static void setDebugMode(boolean enable) {
+        debugMode = enable;
+    }
+
+    public static boolean isDebugMode() {
+        return debugMode;
+    }
+
+    /**
+     * Sets the SDK log options used by the next start that creates a context. A maxFileSize of zero
+     * or less falls back to DEFAULT_MAX_LOG_FILE_SIZE.
+     */
+    public void setLogOptions(boolean printLog, boolean writeLog, int maxFileSize) {
+        enablePrintLog = printLog;
+        enableWriteLog = writeLog;
+        maxLogFileSize = maxFileSize > 0 ? maxFileSize : DEFAULT_MAX_LOG_FILE_SIZE;
+    }
+
+    public boolean isPrintLogEnabled() {
+        return enablePrintLog;
+    }
+
+    public boolean isWriteLogEnabled() {
+        return enableWriteLog;
+    }
+
+    public int getMaxLogFileSize() {
+        return maxLogFileSize;
+    }
+
     public void start(Context context, AVCallback startCallback) {
         if (isStarted()) {
             // An existing context counts as started, so the callback gets code 0 at once and
-            // nothing is started again.
+            // nothing is started again. Debug mode or log options set since that context was
+            // created are not applied to it.
             startCallback.onComplete(0, null);
         } else {
             AVSDKLogSetting logSetting = new AVSDKLogSetting.Builder().
-                    isEnablePrintLog(true).
-                    isEnableWriteLog(true).maxFileSize(10 * 1024 * 1024).
+                    isEnablePrintLog(enablePrintLog).
+                    isEnableWriteLog(enableWriteLog).maxFileSize(maxLogFileSize).
                     build();
             mAVContext = AVContext.createInstance(context, debugMode);
 
